The data reset dialog asks for a second tap before it empties the library, and again before it restores a backup. Our UI test taps straight through both steps and only checks the end state, so it would still pass if the first tap alone did the damage. It would also pass if the signed-in account held nothing, because zero items before and after look like a perfect restore. Please have the tests show that neither action takes effect until it is confirmed, and that the account really has something to lose. This step guards against accidental data loss.

The present test signs in, takes the local count, opens DataResetAndArchiveDialog, and then taps "보관함 전체 비우기" and "초기화 실행" back to back. It waits until resets is 1 and the "1개 백업" entry is on screen, checks that the local count is 0, and goes on to "복구" and "복구 실행". Everything it asserts is about the state after the second tap of each pair. Nothing looks at the state in between, which is exactly where the confirmation step earns its keep.

Suppose the account holds 3 items and a regression makes the first tap empty the library at once, with the confirm button still appearing and still reporting completion. Under the present lines before is 3, resets ends at 1, the count is 0 after the reset and 3 after the restore, so the test passes. With a check placed between the taps, the stored count is 0 where 3 is expected, and the test fails at the step that is actually wrong.

The second gap is in the count itself. The value of before is never examined. If the sign-in ever yields an account with 0 items, the check after the reset compares 0 with 0 and the final one does the same, so both are satisfied without a single item having been archived or brought back. A "nothing changed after the first tap" check would be hollow in the same way, so I want a non-zero starting count to be a precondition. The sign-in step therefore asserts count > 0 and fails with "the signed-in account holds no items". The existing remark that restoring brings back every item strongly suggests the reviewer account has some, but that rests on what the backend stand-in serves, so it still has to be checked when this first runs.

For the reset half I prefer a separate case over more assertions inside the existing one. The existing test is about the archive round trip, and its name says so. A case called resetWaitsForItsConfirmation stops after the first tap and never confirms, so it also shows what a user who changes their mind is left with: no completion callback, the same number of items, and no "1개 백업" entry. The last point follows from the round trip, which sees exactly one backup after one reset, so there should be none before it.

The restore half is different. To reach "복구" there has to be an archive, which means running the whole reset first. A third test would repeat all of that for two assertions, so I put the check into the round trip, between "복구" and "복구 실행". At that point restores must still be 0 and the local count must still be 0. With 3 items archived, a restore that fires on the first tap can show up there as a count of 3 or restores at 1, whereas today it can slip through to the final comparison unnoticed.

Checking that something has not happened needs a fixed point in time, otherwise the assertion may simply run before the dialog has reacted. I wait for the confirm button's own text, "초기화 실행" or "복구 실행", using the same AccountUiSteps.until with the same 20_000 limit. Once that text is there, the first tap has been handled. This does not catch a background wipe that starts late and finishes after the count is read, but a fixed sleep would only make the test slower without closing that hole properly.

Two tests now need the same opening moves, so the sign-in and the dialog set-up become small helpers, signInWithItems and openDialog. The note about offMain and the main looper moves along with the call it explains. The resets and restores counters become properties of the test class so that the dialog callbacks and both tests reach them. JUnit creates a new instance for each test method, so they start at 0 every time and cannot leak from one case to the other.

The semantics lookup for a text is now needed in several places, so it gets a short name, shows, and the existing wait uses it too. Its condition stays the same: resets must be 1 and "1개 백업" must be found.

The server stand-in is shared by the whole class, which did not matter with a single test. The new case never confirms the reset, so it should leave no backup behind that could turn the round trip's "1개 백업" into a different number, whichever order the two run in. No existing assertion is dropped: the 0 after the reset and the final comparison with before both remain.

@@ -14,6 +14,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -28,6 +30,9 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1) val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Counted by the callbacks of the dialog that openDialog shows.
+    private var resets = 0
+    private var restores = 0
 
     @Before
     fun prepare() {
@@ -40,31 +45,61 @@
      */
     private fun localCount() = Repository(context, AccountSession.scope(context)).use { it.all().size }
     private fun click(text: String) = AccountUiSteps.click(compose, text)
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Signs in and returns how many items the account holds. An empty account would satisfy every
+     * count check here without proving anything, so it fails right away.
+     */
+    private fun signInWithItems(): Int {
+        // The sign-in hops to Dispatchers.Main, so offMain runs it on a worker thread while the
+        // main looper is pumped.
+        AccountTestDevice.offMain { GoogleAccountClient(context).signInAsReviewer("REVIEW-STUB-2024") }
+        val count = localCount()
+        assertTrue("the signed-in account holds no items", count > 0)
+        return count
+    }
+
+    private fun openDialog() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            DataResetAndArchiveDialog(onDismiss = {}, onResetComplete = { resets++ }, onRestoreComplete = { restores++ })
+        }
+    }
 
     @Test
     fun resetKeepsAnArchiveThatTheDialogRestores() {
-        // The sign-in hops to Dispatchers.Main, so offMain runs it on a worker thread while the
-        // main looper is pumped.
-        AccountTestDevice.offMain { GoogleAccountClient(context).signInAsReviewer("REVIEW-STUB-2024") }
-        val before = localCount()
-        var resets = 0
-        var restores = 0
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            DataResetAndArchiveDialog(onDismiss = {}, onResetComplete = { resets++ }, onRestoreComplete = { restores++ })
-        }
+        val before = signInWithItems()
+        openDialog()
 
         click("보관함 전체 비우기")
         click("초기화 실행")
         // Waits for both the callback and the single-backup entry, so the archive list has been
         // refreshed and not just the reset finished.
-        AccountUiSteps.until(compose, 20_000) { resets == 1 && compose.onAllNodes(hasText("1개 백업")).fetchSemanticsNodes().isNotEmpty() }
+        AccountUiSteps.until(compose, 20_000) { resets == 1 && shows("1개 백업") }
         assertEquals(0, localCount())
 
         click("복구")
+        // The first tap only asks for confirmation, so nothing may have come back yet.
+        AccountUiSteps.until(compose, 20_000) { shows("복구 실행") }
+        assertEquals(0, restores)
+        assertEquals(0, localCount())
         click("복구 실행")
         AccountUiSteps.until(compose, 20_000) { restores == 1 }
         // The count must equal the one taken before the reset, so restoring brings back every
         // item, not merely some.
+        assertEquals(before, localCount())
+    }
+
+    @Test
+    fun resetWaitsForItsConfirmation() {
+        val before = signInWithItems()
+        openDialog()
+
+        click("보관함 전체 비우기")
+        // Once the confirm button is there, the first tap has been handled.
+        AccountUiSteps.until(compose, 20_000) { shows("초기화 실행") }
+        assertEquals(0, resets)
+        assertFalse(shows("1개 백업"))
         assertEquals(before, localCount())
     }
 
